A kept uniform value can only be changed in place to a single float or a vec3. A vec2 or vec4 uniform held in a field, such as a colour with alpha, has to be allocated or copied through the shared scratch instance on every update. Two- and four-component values should be settable in place too.

The public setters cover one case (`set(float x)`, count 1) and the three-component case (`set(x, y, z)`, count 3). Scene-style holders use these to update long-lived uniforms without allocating, for example `cameraUniform.set(x, y, z)`. The class can already represent and upload two- and four-component values: `assign` uploads them with `glUniform2f` and `glUniform4f`. However, apart from the `float[]` paths, the only code that fills them is inside `tempInstance(x, y)` and `tempInstance(x, y, z, w)`, which write `values[...]` and `count` directly. So a caller that keeps a vec4 has two poor options. It can allocate a `float[]` and build a new instance, or it can call `setValue(UniformValue.tempInstance(r, g, b, a))`, which fills the thread's scratch instance and then copies it.

I want public `set(x, y)` and `set(x, y, z, w)` next to the existing setters, following their pattern of writing the leading floats and setting `count`. I then want the two `tempInstance` overloads to call them, just as the one- and three-component overloads already call `set(x)` and `set(x, y, z)`. The filling logic then lives in one place per arity. I could instead add constructors for two and four floats, but that still allocates, and avoiding allocation is the whole point for held uniforms. Only setters meet the need.

Writing `values[3]` is safe because the array starts at length 4 and the comment on the field says it never shrinks. If the instance previously held a 16-float matrix, `set(x, y)` leaves stale floats beyond index 1, but `count` becomes 2, so `assign` ignores them. Existing callers keep compiling because the new methods are only overloads. The temp overloads produce exactly the same state as before. A test should check that `set(1f, 1f, 1f, 0.25f)` leaves count 4 with those values, and that `set(2f, 3f)` after a matrix leaves count 2.

Here is an example. Today, updating a held line-colour value to (1, 1, 1, 0.25) needs `setValue(tempInstance(1f, 1f, 1f, 0.25f))`, which fills the scratch instance and then copies four floats. With the new setter, `set(1f, 1f, 1f, 0.25f)` writes the four floats and count 4 directly, and `assign` uploads them through `glUniform4f` as before. `tempInstance(0.5f, 2f)` still returns the scratch instance with values 0.5 and 2 and count 2.

@@ -56,9 +56,7 @@
 
     public static UniformValue tempInstance(float x, float y) {
         UniformValue value = temp.get();
-        value.values[0] = x;
-        value.values[1] = y;
-        value.count = 2;
+        value.set(x, y);
         return value;
     }
 
@@ -70,11 +68,7 @@
 
     public static UniformValue tempInstance(float x, float y, float z, float w) {
         UniformValue value = temp.get();
-        value.values[0] = x;
-        value.values[1] = y;
-        value.values[2] = z;
-        value.values[3] = w;
-        value.count = 4;
+        value.set(x, y, z, w);
         return value;
     }
 
@@ -96,11 +90,25 @@
         count = 1;
     }
 
+    public void set(float x, float y) {
+        values[0] = x;
+        values[1] = y;
+        count = 2;
+    }
+
     public void set(float x, float y, float z) {
         values[0] = x;
         values[1] = y;
         values[2] = z;
         count = 3;
+    }
+
+    public void set(float x, float y, float z, float w) {
+        values[0] = x;
+        values[1] = y;
+        values[2] = z;
+        values[3] = w;
+        count = 4;
     }
 
     /**
